The save button repeats the same "show the interstitial or go straight to View_activity" decision in two places, once after a fresh synthesis and once when reusing a shared file. Keeping the remote-config check in one place prevents the two save paths from drifting apart.

The save handler has two branches. The canSave branch synthesizes a new WAV. The other branch reuses the file left by a share. Both end the same way. They first check whether Splash_Ad_Code.remoteConfig is non-null, then whether its "MNR_main_fullad" string equals "yes" ignoring case. If both hold they call showInterstitialAd, and otherwise they call openViewActivity. The decision is written out twice as a nested if with two separate else arms that both call openViewActivity. So a change to the flag name or the fallback has to be made twice, and the copies can drift.

I am moving this decision into one private method next to openViewActivity and calling it from both branches. I am also folding the nested condition into a single short-circuit `&&`. The null check still guards the getString call, and the two openViewActivity arms become one else. I am not moving the "Saved Successfully" toast or the saveCompleted reset into the helper. They sit next to the call in both branches today, and they are save-specific feedback rather than part of the ad decision. Leaving them in place keeps their order relative to the navigation exactly as it is. The explanatory comment about when the interstitial runs belongs with the condition, so it moves to the helper's Javadoc.

Behaviour does not change. With remoteConfig null, both the old and the new code call openViewActivity. With the flag set to "YES", both call showInterstitialAd. With the flag set to "no", both call openViewActivity. This holds in both save branches. The reuse branch still skips synthesis and still relies on savedFilePath and generatedFileName from the earlier share. showInterstitialAd keeps its public signature, and the existing test calls it directly, so it is unaffected.

A test worth adding would stub remoteConfig as null and tap save with text entered. It would then assert that the next started activity is View_activity with a "destinationFileName" extra ending in ".wav". A second case would cover the reuse branch after a share and check that it gets the same result.

@@ -190,6 +190,19 @@
         intent.putExtra("act_name", "MainActivity");
         intent.putExtra("FileName", generatedFileName);
         startActivity(intent);
+    }
+
+    /**
+     * Moves on after a save. The interstitial runs only when the config exists and
+     * MNR_main_fullad is "yes"; every other case opens View_activity directly.
+     */
+    private void continueAfterSave() {
+        if (Splash_Ad_Code.remoteConfig != null
+                && Splash_Ad_Code.remoteConfig.getString("MNR_main_fullad").equalsIgnoreCase("yes")) {
+            showInterstitialAd();
+        } else {
+            openViewActivity();
+        }
     }
 
     /**
@@ -696,31 +709,12 @@
                             Toast.makeText(getApplicationContext(), "Saved Successfully", Toast.LENGTH_LONG).show();
                             // saveCompleted is reset here and in the canSave=false branch.
                             saveCompleted = false;
-                            // The interstitial runs only when the config exists and
-                            // MNR_main_fullad is "yes"; every other case opens View_activity
-                            // directly.
-                            if (Splash_Ad_Code.remoteConfig != null) {
-                                if (Splash_Ad_Code.remoteConfig.getString("MNR_main_fullad").equalsIgnoreCase("yes")) {
-                                    showInterstitialAd();
-                                } else {
-                                    openViewActivity();
-                                }
-                            } else {
-                                openViewActivity();
-                            }
+                            continueAfterSave();
                         }
                     } else {
                         Toast.makeText(getApplicationContext(), "Saved Successfully", Toast.LENGTH_LONG).show();
                         saveCompleted = false;
-                        if (Splash_Ad_Code.remoteConfig != null) {
-                            if (Splash_Ad_Code.remoteConfig.getString("MNR_main_fullad").equalsIgnoreCase("yes")) {
-                                showInterstitialAd();
-                            } else {
-                                openViewActivity();
-                            }
-                        } else {
-                            openViewActivity();
-                        }
+                        continueAfterSave();
                     }
 
                 } else {
